On the cashback business category list, every section always shows its full grid of logos, so a shopper has to scroll past every row of a long category to reach the next one. Let people fold a section by tapping its title, keeping only its first row of logos, and unfold it the same way. Sections start unfolded and show whether they are folded, including to screen readers. A category that fits in one row gets no control. The choice should survive scrolling and rotation and never pass to another category. Logos revealed by unfolding may report their appearance again.

Each section currently draws its title as a plain Text and then hands the whole of listAlgoliaData to VerticalGrid with columnSize set to 3. Nothing between the two can shorten the grid, so the height of a section depends only on how many businesses it has. A category with seven logos takes three rows, and one with thirty takes ten. Someone interested in a later category has to scroll through all of them, because the title responds to nothing.

What I want is a fold on the title. The first question is what a folded section leaves behind. Hiding the grid completely is the obvious reading, but then a folded category is just a word, and the shopper loses the hint of which brands are in it. It would also mean either wrapping the grid in a condition or passing it an empty list, and how VerticalGrid treats an empty list would have to be checked. Keeping the first row avoids both: the grid always receives at least one full row when folded, and the section still looks like itself.

That choice makes the grid part small. The item list becomes take(columnSize) of the same list when folded and the list itself otherwise. Because take keeps the leading items in order, the index the grid hands to its content means the same thing in both states, so the 1-based positions reported for a logo do not shift. Filtering or reordering for a preview would have broken that, and I don't want the reported position to depend on whether a section is open.

The second question is when to offer the fold. If a category has three logos or fewer, its first row is the whole grid and a toggle would do nothing visible. So isFoldable is size greater than columnSize, and both that test and the cut use one local value, which is also what the grid gets as its column count. If somebody later moves to four columns, the threshold, the preview and the layout move together rather than disagreeing.

With seven logos, the present lines give VerticalGrid seven items and three rows whatever the user does. Under the new lines the section opens with the same seven items, since foldedCategoryId starts as null and isFolded is false. One tap stores the category's name id, isFolded becomes true, and the grid gets three items in one row. A second tap stores null and all seven return. With three logos, three is not greater than three, so isFoldable is false, the row takes no taps and shows no sign, and the grid gets its three items as it does now.

Where the state lives needs care. The comment on invoke says sections have no key, so Compose tracks them by position and remembered state moves between sections when the list is reordered. A plain remembered Boolean would therefore be wrong here: fold the first category, let the list come back in another order, and whichever category is now first appears folded. A bare remember would also forget the choice once the section is disposed by scrolling away.

Giving the items a key is the usual answer, but a lazy list throws when two items share a key, and I can't be sure from these lines that a category never appears twice. Instead I save the name id of the folded category rather than a flag. A section is folded only when the saved id equals its own, so a slot holding a different category's id simply reads as unfolded. Passing the id as an input to rememberSaveable looks similar, but as I understand it inputs are not compared when a value is restored, so a section that was off screen during a reorder could still pick up the wrong state. Storing the id closes that gap without relying on that detail.

The cost is that a reorder can open a section the user had folded. I think that is the right way to fail, because showing too much is harmless and folding a category nobody touched is confusing. The saved value is a nullable Int, which goes into saved instance state without a custom saver, so rotation is covered along with scrolling. If the resource ids change across an app update, the worst likely outcome is that a section opens unfolded.

The title moves into a small private composable, since it now needs a row, a sign and the toggle behaviour, and the section body is easier to read without them. The text keeps its colour, size, weight, font and 8dp horizontal padding, and it still applies the passed-in modifier. It takes the remaining width through weight, so a long translated title wraps before it reaches the sign. CashbackBusinessCategoryLayout constructs the section list class, and that constructor is not touched, so it keeps compiling as it stands.

For the sign I use a plus when folded and a minus when open. A worded control would need new translated strings, and a chevron would need a drawable or an icon library I would have to confirm is there. Plus and minus are characters the title font almost certainly has. The sign is cleared from semantics, since hearing "plus" read after a category name helps nobody. Instead the row exposes the standard expand or collapse action, which lets accessibility services tell the two states apart without any new text.

One side effect deserves a mention. The appearance effect in each cell is keyed on Unit and runs whenever the cell enters composition, which is why it already runs again after a section is scrolled away and back. Logos that leave with a fold and return with an unfold will run it again for the same reason. That matches the existing meaning of the effect, so I leave it alone and extend the comment on invoke. Logos in the first row should stay composed throughout, though that depends on how VerticalGrid composes its rows and is worth checking.

A Compose test should pin the boundary first: three logos give a title with no expand or collapse action, and four give one that collapses to three logos and expands back to four. Next, with seven logos, the positions passed to the callbacks for the first row should be 1, 2 and 3 in both states. Finally, fold the first category, swap the order of the sections, and assert that the category now in first place shows its full grid. A state restoration check on a folded section would cover rotation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +18,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +56,11 @@
 
     /**
      * Sections are added without a key, so Compose tracks them by position, and reordering the
-     * section list moves remembered state between sections. Inside each grid cell, the appearance
-     * effect is keyed on Unit. It runs once each time the cell enters composition, and runs again
-     * when a section scrolls back into view after being disposed.
+     * section list moves remembered state between sections. The fold state therefore records which
+     * category it belongs to, and a section holding another category's id shows unfolded. Inside
+     * each grid cell, the appearance effect is keyed on Unit. It runs once each time the cell
+     * enters composition, and runs again when a section scrolls back into view after being
+     * disposed or when unfolding brings the cell back.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // One list item per category section; an empty section list leaves only the trailing
@@ -63,25 +75,35 @@
             ) {
                 // The resolved category name doubles as the category label passed to both the
                 // appearance and click callbacks.
-                val categoryText = stringResource(id = BusinessCategorySectionData.categoryType.categoryNameId)
+                val categoryNameId = BusinessCategorySectionData.categoryType.categoryNameId
+                val categoryText = stringResource(id = categoryNameId)
+                // A folded section keeps its first row, so one that fits in a row cannot fold.
+                val columnSize = 3
+                val isFoldable = BusinessCategorySectionData.listAlgoliaData.size > columnSize
+                var foldedCategoryId by rememberSaveable { mutableStateOf<Int?>(null) }
+                val isFolded = isFoldable && foldedCategoryId == categoryNameId
                 // categoryText comes from stringResource, so the label the callbacks receive
                 // follows the device language rather than a fixed identifier.
-                Text(
-                    text = categoryText,
-                    color = Color(0xFF1C1C25),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = modifier.padding(horizontal = 8.dp),
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                CashbackBusinessCategorySectionHeader(
+                    categoryText = categoryText,
+                    isFoldable = isFoldable,
+                    isFolded = isFolded,
+                    onToggle = { foldedCategoryId = if (isFolded) null else categoryNameId },
+                    modifier = modifier
                 )
                 // This spacer and the title's padding use the passed-in modifier, while the column
                 // and logo items start from a fresh Modifier.
                 Spacer(modifier = modifier.height(8.dp))
-                // Three columns per row, so a category with seven businesses takes three rows, the
-                // last holding one logo.
+                // Three columns per row, so an unfolded category with seven businesses takes three
+                // rows, the last holding one logo. Folding keeps the leading logos, so the
+                // positions reported below are the same in both states.
                 VerticalGrid(
-                    itemList = BusinessCategorySectionData.listAlgoliaData,
-                    columnSize = 3
+                    itemList = if (isFolded) {
+                        BusinessCategorySectionData.listAlgoliaData.take(columnSize)
+                    } else {
+                        BusinessCategorySectionData.listAlgoliaData
+                    },
+                    columnSize = columnSize
                 ) { index, data ->
 
                     // Positions are reported 1-based
@@ -125,3 +147,52 @@
         }
     }
 }
+
+/**
+ * Title row of one category section. A foldable section also shows a plus or minus sign and
+ * toggles when the row is tapped; any other section shows only its title and takes no taps.
+ */
+@Composable
+private fun CashbackBusinessCategorySectionHeader(
+    categoryText: String,
+    isFoldable: Boolean,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val titleFontFamily = FontFamily(Font(R.font.poppins_semibold))
+    // The expand or collapse action tells screen readers which state the section is in.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickableNoRipple(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isFolded) expand(action = toggle) else collapse(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = categoryText,
+            color = Color(0xFF1C1C25),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f).then(modifier).padding(horizontal = 8.dp),
+            fontFamily = titleFontFamily,
+        )
+        if (isFoldable) {
+            Text(
+                text = if (isFolded) "+" else "\u2212",
+                color = Color(0xFF1C1C25),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics { },
+                fontFamily = titleFontFamily,
+            )
+        }
+    }
+}
